A chart with several series has to be loaded one request per series today. Each request repeats the same area, visualization and session lookups, and the client has to know every series id in advance before it can draw anything. I want one GET on the series service, addressed by area and visualization alone, that returns the data of all the chart's series in a single response. The order should be stable, and each series should come in the same shape, with the same defaults, filters and 404 messages as the existing single-series routes.

The service has two routes today, with three and four path segments. Both end in getFilteredList. That method resolves the area by short name, requires the visualization to be a VisualizationChart, and picks one Series out of getSeriesez() by the parsed integer id. It then builds the session filter set for that one series, replaces a non-positive size with the chart's getResultSetSize(), and calls getData. The response is always a single map of the form {"meta":{"seriesid":...},"data":[rows]}. No route works at chart level. A request for /series/{area}/{viz} with no series segment matches neither template, so the framework probably answers it with its own not-found.

The chart, though, already knows all its series: getSeriesez() returns a Map keyed by integer id. A client drawing the chart therefore needs n round trips for n series. Every one of them repeats the configuration lookups and the session fetch, and the client must learn the ids by some other means first. That is the gap I want to close. It belongs to this class's own job, serving series data for a chart, and is not a generic convenience.

I will add a third GET with the template {areaName}/{vizName}. Its segment count differs from the other two templates, so it cannot collide with them; the default segment pattern does not cross slashes. The route takes the same size query parameter and the request context as its siblings. It answers 404 with exactly the texts getFilteredList already uses: "Area X not found." when the area lookup returns null, and "Visualization Y not found." when the visualization is missing or is not a chart. It logs the same warnings. I write the check as !(vis instanceof VisualizationChart), which covers the null case too, since instanceof is false for null.

The response is a map with one key, "series", whose value is a list. Each element is exactly what the single-series route returns for that series, including its meta block. A client that already parses one series can then reuse that code per element. To make the order stable, I copy getSeriesez() into a TreeMap and iterate its entry set, so series come in ascending id order whatever map the configuration hands back. A chart with no series yields {"series":[]} with status 200. That is a valid, empty chart and not a lookup failure.

The real design question is how to avoid copying the per-series work. The tail of getFilteredList does two things after the filter set exists: it resolves the size and it calls getData with twelve arguments, seven of them taken from the Series. I will pull exactly that into a private helper, getSeriesData. It takes the connection name, the chart, the series, the id string, the filter value, the requested size and the filter set. getFilteredList then calls it, and so does the new route inside its loop. The default rule (size <= 0 falls back to getResultSetSize()) lives in one place, and so does the mapping of Series getters onto getData parameters. Nothing can drift between the two paths.

I considered two alternatives and rejected both. The first would have the new route call getFilteredList once per series, passing String.valueOf(id). That would redo the area and visualization lookups for every series and fetch the session repeatedly. It would also return Response objects that I would have to unwrap back into maps. The second would move the filter-set building into the helper as well. But the line that builds curFilters in getFilteredList is tied to its session handling, and keeping it there leaves the single-series path's ordering of session fetch, filter build and query exactly as it is. So the helper receives a ready filter set, and each caller builds its own.

Inside the loop, the new route builds a fresh filter set per series with FilterUtils.buildFilterSetForSeries(session, areaName, vis, ser). It passes vis, just as getFilteredList does. The session is fetched once, before the loop, with the same getSession(!getEnableAuthentication()) call, so the authentication behaviour matches the existing routes. It passes an empty filter value, like the three-segment route. That matters for a subtle reason: getData only mutates curFilters by adding a single-value filter when filterId is non-empty. With "" no set is touched beyond its own series, and nothing leaks from one series' query into the next.

The size handling needs one check. The helper reassigns its own int parameter, and Java passes ints by value, so the size read in the loop is the caller's original value on every iteration. With ?size=0 each series falls back to the chart's configured result-set size. With ?size=200 each series is limited to 200 rows. The limit applies per series, not to the chart as a whole, which matches what n separate single-series requests give today.

For the seriesid in each element's meta, the new route passes String.valueOf of the map key. The single-series routes keep passing the raw path string. The comment in getData says seriesid is the raw path string, and that stops being the whole truth, so I will reword it to cover both sources and keep the point that it is never the parsed integer. The file's header comment speaks of two GET routes that both lead into getFilteredList, which also becomes false. I will rewrite it to describe three routes and the shared helper.

Two examples, for a chart "trend" in area "ops" with series keyed 2 and 1. Today, GET /series/ops/trend/1 returns {"meta":{"seriesid":"1"},"data":[...]}, and drawing the whole chart needs a second call for "2". GET /series/ops/trend matches no route. After the change, the two single-series calls behave exactly as before. GET /series/ops/trend returns {"series":[{"meta":{"seriesid":"1"},"data":[...]},{"meta":{"seriesid":"2"},"data":[...]}]}, with 1 before 2 because of the TreeMap even though the configuration listed 2 first. GET /series/nope/trend gives 404 with "Area nope not found.".

There are a few edge cases. The TreeMap rejects null keys, but series ids are integer keys in the configuration and are probably never null, since the single-series lookup already relies on the map being keyed by parsed integers. An SQLException in any one series aborts the whole response. I accept that, because a partial chart with silently missing series would be worse, and the method declares the same checked exceptions as its siblings. The truncation warning in getData still fires per series whenever a result size equals the limit.

New imports are ArrayList for the result list and TreeMap for the ordering. Everything else the new code calls is already called in this file the same way: the Configuration lookups, getSeriesez(), FilterUtils.buildFilterSetForSeries, ServiceUtils.toJSON and the Response builders.

A test should pin down several things: the ascending id order of the elements regardless of map order; the per-element shape being identical to the single-series output for the same series; the two 404 texts for an unknown area and for a non-chart visualization; an empty "series" list for a chart without series; and size=0 falling back to the configured size for every series, not just the first. A regression check on GET /series/{area}/{viz}/{id} should confirm that its output and its series 404 text are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serves chart series data as JSON over two GET routes, one with a filter value in the path and
- * one without. Both routes lead into getFilteredList, which looks up the area, the chart
- * visualization and the series in the shared Configuration. If any of the three is absent it
- * answers 404 with a short message. Otherwise it builds the session's filter set for the series
- * and chooses a row limit. It then passes the series' column settings to getData, which queries
- * through DataUtils and wraps the rows together with the requested series id.
+ * Serves chart series data as JSON over three GET routes. Two return a single series, one with a
+ * filter value in the path and one without; both lead into getFilteredList, which looks up the
+ * area, the chart visualization and the series in the shared Configuration. If any of the three
+ * is absent it answers 404 with a short message. Otherwise it builds the session's filter set for
+ * the series and hands it to getSeriesData, which chooses a row limit and passes the series'
+ * column settings to getData. getData queries through DataUtils and wraps the rows together with
+ * the series id. The third route returns every series of a chart in one response, in ascending
+ * series id order.
  */
 package com.renranor.aardvark.services;
 
@@ -23,11 +25,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -85,6 +89,52 @@
 	                                      @Context HttpServletRequest request) 
 	                                    		  throws JsonProcessingException, IOException, SQLException {
 		return getFilteredList(areaName, vizName, seriesID, "", size, request);
+	}
+	
+	/**
+	 * Two-segment route. Returns every series of the chart in one response of the form
+	 * {"series":[...]}, where each element has the same shape as the single-series routes return.
+	 * Series come in ascending id order. Like the three-segment route it adds no single-value
+	 * filter, and size applies to each series separately.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("{areaName}/{vizName}")
+	public Response getAllSeries(@PathParam ("areaName") String areaName,
+	                             @PathParam ("vizName") String vizName,
+	                             @QueryParam("size") int size,
+	                             @Context HttpServletRequest request) 
+	                            		 throws JsonProcessingException, IOException, SQLException {
+		Configuration conf = Configuration.getConfiguration();
+		WebArea area = conf.getAreaByShortName(areaName);
+		if (area == null) {
+			logger.warn("Requested invalid area {}", areaName);
+			return Response.status(Status.NOT_FOUND).entity("Area " + areaName + " not found.").build();
+		}
+		
+		Visualization vis = area.getVisualizationByName(vizName);
+		// Only chart visualizations carry series; anything else gets the same 404 as an unknown name.
+		if (!(vis instanceof VisualizationChart)) {
+			logger.warn("Requested invalid visualization {}", vizName);
+			return Response.status(Status.NOT_FOUND).entity("Visualization " + vizName + " not found.").build();
+		}
+		
+		String dataConnectionName = ConfigurationUtils.getDataConnectionName(vis);
+		VisualizationChart chVis = (VisualizationChart) vis;
+		HttpSession session = request.getSession(!conf.getAppConfig().getEnableAuthentication());
+		
+		List<Map<String, Object>> seriesData = new ArrayList<Map<String, Object>>();
+		// A sorted copy keeps the response order independent of the configured map's order.
+		for (Map.Entry<Integer, Series> entry : new TreeMap<Integer, Series>(chVis.getSeriesez()).entrySet()) {
+			Series ser = entry.getValue();
+			DBFilterSet curFilters = FilterUtils.buildFilterSetForSeries(session, areaName, vis, ser);
+			seriesData.add(getSeriesData(dataConnectionName, chVis, ser, String.valueOf(entry.getKey()),
+			                             "", size, curFilters));
+		}
+		
+		Map<String, Object> outMap = new HashMap<String, Object>();
+		outMap.put("series", seriesData);
+		return Response.ok(ServiceUtils.toJSON(outMap)).build();
 	}
 	
 	public Response getFilteredList(String areaName,
@@ -126,14 +176,8 @@
 				HttpSession session = request.getSession(!conf.getAppConfig().getEnableAuthentication());
 				DBFilterSet curFilters = FilterUtils.buildFilterSetForSeries(session, areaName, vis, ser);			
 				
-				// A missing or non-positive size falls back to the chart's configured result-set
-				// size. For example, no ?size gives 0, which becomes that configured value.
-				if ( size <= 0 ) { size = chVis.getResultSetSize(); }
-				
-				Map<String, Object> outMap = getData(dataConnectionName, ser.getTable(), ser.getFilterCol(), filterID,
-													 ser.getXCol(), ser.getYCol(),ser.getLabelCol(),
-													 ser.getTooltipCol(), ser.getSeriesCol(),
-													 seriesID, size, curFilters);
+				Map<String, Object> outMap = getSeriesData(dataConnectionName, chVis, ser, seriesID, filterID,
+				                                           size, curFilters);
 				return Response.ok(ServiceUtils.toJSON(outMap)).build();
 				
 	        } else {
@@ -147,6 +191,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses the row limit for one series and queries its columns with the given filter set.
+	 * Shared by the single-series routes and the whole-chart route, so both apply the same
+	 * defaults and produce the same {"meta":{"seriesid":...},"data":[rows]} map per series.
+	 */
+	private Map<String, Object> getSeriesData(String dataConnectionName, VisualizationChart chVis,
+	                                          Series ser, String seriesID, String filterID, int size,
+	                                          DBFilterSet curFilters) throws SQLException {
+		// A missing or non-positive size falls back to the chart's configured result-set
+		// size. For example, no ?size gives 0, which becomes that configured value.
+		if ( size <= 0 ) { size = chVis.getResultSetSize(); }
+		
+		return getData(dataConnectionName, ser.getTable(), ser.getFilterCol(), filterID,
+		               ser.getXCol(), ser.getYCol(), ser.getLabelCol(),
+		               ser.getTooltipCol(), ser.getSeriesCol(),
+		               seriesID, size, curFilters);
+	}
 	
 	/**
 	 * Builds the column list and the ordering from the series settings, optionally adds an
@@ -210,7 +272,8 @@
 		}
 		Map<String, Object> outMap = new HashMap<String, Object>();
         Map<String,String> metaset = new HashMap<String,String>();
-        // seriesid is the raw path string, not the parsed integer.
+        // seriesid is the raw path string on the single-series routes and the configured key on
+        // the whole-chart route, never the parsed integer.
         metaset.put("seriesid", seriesid);
 
         outMap.put("meta", metaset);
